The overall power chart forgets how it was being displayed. A user who switches to the line view or turns on the points sees the chart go back to bars without points each time the screen is opened again, including after a trip to the data or video screen, which closes this one. The choice of line or bar display and of points on or off should be remembered across visits. The chart should open in that style, with the radios matching it. When nothing has been chosen yet, the chart should look as it does today.

Right now `isLine` and `showPoints` are plain instance fields that start as `false`. `onCreate` draws the first chart straight from those defaults. The radio handlers change the fields and call `refreshWebView`, but nothing keeps them. `goToData` and `showVideo` start the other screen and call `finish()`, so coming back always builds a new activity, and the user's display choice is lost every time.

The activity already sets up `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, and the prefs are initialised before `getWeightsToString` and the first `getWeightGraph` call. The natural home for these two booleans is that store. I don't want a new file or a static field: a static would reset when the process dies, and the unused `prefs` field shows the preference store was meant for settings like this.

I'll add two private key constants next to the fields. Right after `prefs` is assigned, I'll read both booleans, using the current field values (`false`) as defaults. That way a first visit with nothing stored still gives a bar chart without points, exactly as today. A small helper, `saveChartOptions`, writes both values through `prefs.edit()...apply()`. Each handler calls it after changing its field and before redrawing. I use `apply` rather than `commit` so a radio tap never blocks the UI thread on disk, and an ordering gap between the two doesn't matter here.

The subtle part is the points radio. `pointsRadio` doesn't look at the radio's state. It toggles on `pointRadioClicked`, and a second tap unchecks the radio in code. If I restored only `showPoints = true`, then `pointRadioClicked` would still be `false`. The first tap after reopening would then "turn points on" again instead of off. So the restore step also sets `pointRadioClicked = showPoints`, and this keeps the toggle in step with what is drawn.

The radios must show the restored state too. The line and bar radios are already driven by hand with `setChecked`, so on restore I set `lineIdRadio` to `isLine`, `barIdRadio` to `!isLine`, and `pointsIdRadio` to `showPoints`. When nothing is stored, this checks bar and leaves points unchecked. That matches the chart that is actually drawn, and the layout probably already starts that way, though that still has to be checked. These calls go through `binding`, which is set just above `prefs`, so the views exist at that point.

Two examples. On a first visit with empty prefs, both `getBoolean` calls return `false`. The first `getWeightGraph(results, "red", false, showPoints, isLine)` gets `false, false`, as it does now, and bar is checked. Now say the user taps the line radio and then the points radio, goes to the data screen, and comes back. Today the new activity again draws with `false, false` and the line choice is gone. With the new lines, the stored values are `true` and `true`. The first draw gets `showPoints = true, isLine = true`, the line and points radios are checked, and `pointRadioClicked` is `true`. One tap on points then unchecks it, stores `false`, and redraws without points.

The slider range is deliberately not persisted. `indexStart` and `indexEnd` are percentages of whatever session `OverallData` loaded last. A saved range from another session would usually be meaningless, and the labels are set from the full range at the end of `onCreate`. The keys are new and namespaced to this screen, so no existing saved setting changes meaning. `DataStruct` and everything `OverallData` and `HistoryGraphs` use stay untouched.

A test should check three things. First, a fresh prefs store gives a bar chart without points and bar checked. Second, after `lineRadio` and `pointsRadio` are called, a recreated activity starts with `isLine` and `showPoints` true and the matching radios checked. Third, one `pointsRadio` call after that restore turns points off and stores `false`, which proves `pointRadioClicked` was restored together with `showPoints`.

@@ -41,6 +41,12 @@
     int indexStart = 0;
     int indexEnd = 100;
 
+    /**
+     * Preference keys that keep the chart style between visits to this screen.
+     */
+    private static final String PREF_IS_LINE = "overall_graph_is_line";
+    private static final String PREF_SHOW_POINTS = "overall_graph_show_points";
+
     boolean isLine = false;
 
     boolean showPoints = false;
@@ -78,6 +84,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.overall_result_graph);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Restores the chart style chosen on an earlier visit; with nothing stored the defaults
+        // keep the bar chart without points.
+        isLine = prefs.getBoolean(PREF_IS_LINE, isLine);
+        showPoints = prefs.getBoolean(PREF_SHOW_POINTS, showPoints);
+        pointRadioClicked = showPoints;
+
+        binding.lineIdRadio.setChecked(isLine);
+        binding.barIdRadio.setChecked(!isLine);
+        binding.pointsIdRadio.setChecked(showPoints);
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
@@ -204,11 +220,13 @@
         if (!pointRadioClicked) {
             pointRadioClicked = true;
             showPoints = true;
+            saveChartOptions();
             refreshWebView();
         } else {
             pointRadioClicked = false;
             binding.pointsIdRadio.setChecked(false);
             showPoints = false;
+            saveChartOptions();
             refreshWebView();
         }
     }
@@ -218,6 +236,7 @@
         binding.lineIdRadio.setChecked(true);
         binding.barIdRadio.setChecked(false);
         isLine = true;
+        saveChartOptions();
         refreshWebView();
     }
 
@@ -225,7 +244,18 @@
         binding.lineIdRadio.setChecked(false);
         binding.barIdRadio.setChecked(true);
         isLine = false;
+        saveChartOptions();
         refreshWebView();
+    }
+
+    /**
+     * Stores the chart style so the next visit opens with the same display.
+     */
+    private void saveChartOptions() {
+        prefs.edit()
+                .putBoolean(PREF_IS_LINE, isLine)
+                .putBoolean(PREF_SHOW_POINTS, showPoints)
+                .apply();
     }
 
     /**
